The color dialog on the text sticker screen always opens on white, even when the user has already chosen another color. Nothing changes on the preview text until OK is pressed, so the user cannot see a color on their own text before committing to it.

The dialog should open on the color currently in use. Each selection in the wheel should show at once on the preview text. OK should still commit the color and drop any texture. Cancelling by the button, by back or by tapping outside should bring back exactly the previous look, including a texture if one was set.

Today the `lout_color` click builds a `ColorPickerDialogBuilder` with `initialColor(Color.WHITE)`. Its `onColorSelected` callback is empty. Only the positive button does anything: it calls `setEditTextColor(selectedColor)`, which stores the color, clears the paint shader and resets `texture` to -1. The negative button only dismisses. So a user who chose red and reopens the dialog starts again on white. Moving around the wheel gives no feedback on the `name` EditText, and the only way to see a color is to commit to it. If a texture is active, committing also throws the texture away.

I want the selection to show on the text while the dialog is open, without changing the `color` and `texture` fields that `addText` later reads. For that reason the preview must not go through `setEditTextColor`. That method writes `color` and forces `texture = -1`, so a cancel after a preview would leave the sticker changed. I am adding a small `previewEditTextColor` helper instead. It clears the paint shader, because a BitmapShader would otherwise hide the text color, and it calls `setTextColor` with the picked value. It leaves both fields alone.

Because the fields stay untouched during the preview, restoring is simple and needs no saved values. `restoreEditTextAppearance` sets the text color back to `color`. If `texture` is not -1, it reapplies the texture through the existing `setEditTextTexture`, which decodes the resource and sets the MIRROR shader. Otherwise it clears the shader. It then invalidates the view, because setting a shader on the paint alone does not redraw the text. Capturing the old color and texture in the click handler would also work, but that would duplicate state the fields already hold.

The restore has to run on every path that does not commit. The negative button calls it before dismissing. Back and a tap outside cancel the dialog without touching that button, so I keep the built dialog in a local variable and set an `OnCancelListener` on it that calls the restore too. Whatever `build()` returns here is an AlertDialog of some flavor, and both flavors extend `android.app.Dialog`. Typing the local as `Dialog` and importing it is therefore safe. The negative button dismisses and does not cancel, so the restore runs once there, and running it twice would do no harm anyway. The OK path stays as it is: `setEditTextColor(selectedColor)` still commits the color and drops the texture, as the class comment describes.

Opening on the current color is just `initialColor(color)`. On first open `color` is white, because `initView` calls `setEditTextColor(Color.WHITE)`, so the first experience does not change. When a texture is active, `color` still holds the last committed color. The wheel opens on that color, which is sensible, since OK would replace the texture with a color anyway.

Two examples. The user confirms `Color.RED` and reopens the dialog. Today the wheel sits on white. With the change it sits on red. The user then picks blue. Today the text stays red until OK. Now it turns blue at once, and pressing cancel turns it red again while `color` keeps the red value. In the second case `texture` is `Constants.textpattern[3]` and the user picks green, then presses back. Today the texture remains and nothing visible happened. Now the text shows plain green during the selection, and the cancel listener reapplies the BitmapShader, so the paint shader is again a BitmapShader and `texture` is unchanged.

Nothing that callers use changes. `setTextStyle`, `setTextTexture`, `addText`, `name` and `fileList` keep their signatures and behavior. The new helpers are private, and `color` and `texture` are written only where they were before. I am rewriting the comment in `onClick` because it currently says the dialog always opens on white and that the selection listener does nothing, and both statements become false.

A test should open the dialog after choosing a texture, simulate a selection and assert that the paint shader is null and the text color matches the selection. After a cancel it should assert that the shader is a BitmapShader again and that the current text color equals the stored `color`. A second case should confirm that OK still leaves the shader null and the text color equal to the selected color.

@@ -7,6 +7,7 @@
  */
 package com.priledor.collagemaker.instacollage.photoeditor.Activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -170,6 +171,26 @@
         name.setTextColor(Color);
     }
     /**
+     * Shows previewColor on the text without storing it. The shader is cleared so the color is
+     * visible, but color and texture keep their values until the choice is confirmed.
+     */
+    private void previewEditTextColor(int previewColor) {
+        name.getPaint().setShader(null);
+        name.setTextColor(previewColor);
+    }
+    /**
+     * Puts the preview back to the stored color, and to the stored texture when one is set.
+     */
+    private void restoreEditTextAppearance() {
+        name.setTextColor(color);
+        if (texture != -1) {
+            setEditTextTexture();
+        } else {
+            name.getPaint().setShader(null);
+        }
+        name.invalidate();
+    }
+    /**
      * The texture parameter shadows the field. A texture is applied only when it is not -1, and
      * the font file is set before resizeText. The finished sticker goes into Grid_Edit_Activity's
      * static sticker view.
@@ -212,18 +233,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lout_color:
-                // The dialog always opens on white, whatever color is current. The live selection
-                // listener does nothing, so only OK changes the color, and that also drops any
-                // texture.
-                ColorPickerDialogBuilder
+                // The dialog opens on the current color. Each selection is previewed on the text
+                // without changing color or texture. Only OK changes the color, and that also
+                // drops any texture; cancel, back or a tap outside restores the previous look.
+                Dialog colorDialog = ColorPickerDialogBuilder
                         .with(this)
                         .setTitle("Choose color")
-                        .initialColor(Color.WHITE)
+                        .initialColor(color)
                         .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                         .density(12)
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
                             @Override
                             public void onColorSelected(int selectedColor) {
+                                previewEditTextColor(selectedColor);
                             }
                         })
                         .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -235,9 +257,17 @@
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                restoreEditTextAppearance();
                                 dialog.dismiss();
                             }
-                        }).build().show();
+                        }).build();
+                colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreEditTextAppearance();
+                    }
+                });
+                colorDialog.show();
 
                 break;
         }
